When no pinning certificate can be obtained, the log says little about why. A short read is reported without any numbers, a load failure is logged as the bare exception message, and nothing tells whether the certificate came from storage or from the bundled resource. Make the log explain where the certificate came from, how far a failed load got, and which host was refused. Results and exceptions must stay the same.

getCertificate asks the storage for the certificate and falls back to the bundled resource only when the stored value is null. Neither route leaves a trace today, so a log cannot tell a first run from a later one. The fallback does report trouble, but thinly: a short read gives only "not all the bytes were read", and any exception is logged with e.getMessage() as its whole text. That message can be null, and even when it is not, it does not say that it concerns the pinning certificate. The stack trace is passed along, which shows where the code failed but not how much data it had at that point.

The byte counts matter because a short read does not stop the load. The buffer is used as it is, so the visible failure comes later, in the decode or decrypt call, and looks like a bad resource. I want the error line itself to carry both numbers. That means size and readBytes have to be declared ahead of the try, since the catch block cannot reach variables declared inside it. I start both at -1, which available() should not return, so an untouched value shows that the step never finished. I considered a variable naming the current step, but the stack trace already gives that; the counts are what is missing.

Take a resource reporting 1600 bytes of which read delivers 1024, followed by a decrypt failure whose exception has no message. Now the warning has no figures and the error text is null. Afterwards the warning ends in "1024 of 1600", and the error says that loading the bundled pinning certificate went wrong, with "read 1024 of 1600 bytes" and the exception's class name, because I append the exception itself and not just its message. If the resource cannot be opened at all, the same line reads "read -1 of -1 bytes". A read that returns -1 also leaves -1 in the error, but the short-read warning precedes it in that case, so the two can be told apart.

In build, a null certificate leads straight to a CertificateException with a fixed text that does not mention the destination. HTTPPostConnection returns the result of build directly, so I leave that exception and its text alone and write an error line just before it. I log only url.getHost(), since a full URL may carry query parameters that have no place in a log. A null url would fail on that call instead of reaching the throw; the caller probably never passes one, but that is worth checking.

The return value, the condition for storing and the swallowing of exceptions inside getCertificate all stay as they are. A test should pin that a failing load still returns null and stores nothing, and that build then still throws CertificateException with "Invalid pinning certificate: empty". If AppLog output can be captured, it should also check that both counts appear after a short read, and that a stored certificate yields the storage message and not the bundled one.

@@ -36,25 +36,36 @@
         String firstCertificate = storage.getString(name,null);
 
         if ( firstCertificate == null ){
+            AppLog.d(TAG,"No pinning certificate stored under "+ name
+                    +", loading the bundled one");
+            // Both stay at -1 until their step is done, so that the error logged below shows
+            // how far the load got.
+            int size = -1;
+            int readBytes = -1;
             try (InputStream is = ApplicationContext.getContext().getResources().openRawResource(R.raw.security)) {
                 // available() is taken as the whole resource length; a shorter read is only logged
                 // and the buffer is used as is.
-                int size = is.available();
+                size = is.available();
 
                 // Read the entire asset into a local byte buffer.
                 byte[] buffer = new byte[size];
-                int readBytes = is.read(buffer);
+                readBytes = is.read(buffer);
                 if( readBytes != size){
-                    AppLog.w(TAG,"not all the bytes were read");
+                    AppLog.w(TAG,"not all the bytes were read: "+ readBytes +" of "+ size);
                 }
                 String temp=new String(buffer);
                 firstCertificate=new String(EncryptionTools.decrypt(Base64.decode(temp)));
             } catch (Exception e) {
-                AppLog.e(TAG,e.getMessage(),e);
+                AppLog.e(TAG,"Error loading the bundled pinning certificate, read "+ readBytes
+                        +" of "+ size +" bytes: "+ e,e);
             }
             if ( firstCertificate != null) {
                 storage.setString(name,firstCertificate);
+                AppLog.d(TAG,"Bundled pinning certificate stored under "+ name +", "
+                        + firstCertificate.length() +" characters");
             }
+        }else{
+            AppLog.d(TAG,"Pinning certificate taken from storage under "+ name);
         }
 
         return firstCertificate;
@@ -74,6 +85,9 @@
                 AppLog.d(TAG,"Using pinning certificate with "+ firstCertificate);
                 return PinningHelper.getPinnedHttpsURLConnection(url, firstCertificate);
             }else{
+                // Only the host is logged: the rest of the URL may carry request parameters.
+                AppLog.e(TAG,"No pinning certificate available, connection refused for host "
+                        + url.getHost());
                 throw new CertificateException("Invalid pinning certificate: empty");
             }
 
